When certification goes wrong, the screen rarely says what went wrong. One message covers an empty name and a bad identity number, photo failures never say which side, and a failed save looks like a failed identity check. Some failures have no handling: no gallery app, a photo file that was never written, an upload without an address, an accepted check without details, a refusal without text. Each failure should name the field, photo side or step concerned. Numbers with impossible characters should be rejected before sending, and a photo's result should stay with the side it was picked for.

The screen has three stages that can fail: the typed input, the two photos, and the two server calls. Each ends in a short toast, and most of those toasts are too general to act on. I want every failure to tell the user which field, which photo or which step is concerned, and I want the failures that currently have no handling to end in a message too.

The input check is the plainest case. A single condition, an empty name or a number whose length is not 18, leads to one text asking for both the name and a correct number. Take the name 张三 with 11010519900101123, which has 17 digits. Today the user is told to fill in the name and a correct number, although the name is fine and the real fault is one missing digit. With the new check the toast says the number should have 18 characters and now has 17, and the focus moves to the number field.

The characters of the number are not looked at today, and the comment there says so. So 11010519900101123O, ending in the letter O, has 18 characters and goes to the server. I reject it locally with a text saying that the first 17 must be digits and the last a digit or X. I accept a lower-case x and pass it on as typed, because such a number is sent today and I have no reason to rewrite it. The pattern spells out 0 to 9, so full-width digits do not slip through.

I stop short of computing the check digit. That would catch more typing errors, but it would also make this screen the judge of whether a number is genuine, which is the job of the verification call. Shape is something the user can correct from a message, and validity stays with the server.

The checks run in a fixed order: name, empty number, length, characters. Only the first problem is reported, since the screen speaks through toasts and two in a row would hide each other. Marking the fields with inline errors is possible, but it would bring a second way of reporting into a screen that uses toasts everywhere else. Moving the focus gives most of the benefit. Some callers open the screen with empty strings for the name and number, so an immediate tap on confirm is an ordinary case, and it now simply asks for the name.

For photos, the side has to be known before it can be named. The front flag is set at tap time, but the upload listener reads it only when the upload finishes. If the other photo is tapped in between, the url goes to the wrong side, and a failure message built from the flag would name the wrong side as well. I therefore take a copy when the crop arrives and use it for the stored url, the image view and the messages alike. Using the copy only for the failure text would leave success and failure disagreeing about which photo they mean. The loading dialog probably makes a second tap hard, but the code should not depend on that.

Starting the gallery crop can itself fail. If no app on the device answers the intent, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. I catch exactly that type and say that no gallery app is available for the side in question. A broader catch would blame a missing app for unrelated programming errors.

After the crop, the bitmap is compressed to a cache file and the upload starts without a look at the file. compressBmpToFile returns nothing that the code uses, and probably a write problem such as a full disk stays inside it. The user would then at best be told that the upload failed, which points at the network. Checking file.length() for zero covers both a missing and an empty file, because length gives 0 when the file does not exist. The check sits before showLoadingDialog, so returning early leaves no dialog open. It assumes the compression has finished when the call returns, as the upload on the next lines already does.

An upload can also report success with an empty or null url. Today that value replaces whatever address was held for the side, and the view does not change, so nothing tells the user that the photo is lost. I treat it as a failed upload by calling the listener's own onFail, which leaves the earlier address in place. The dialog is still closed by onFinish, as for any other upload result. The crop failure text gets the side as well. The message argument of onCropFailed stays unused, since the one passed here is the English phrase "no picture", which suits a developer rather than the user.

On the server side, verify passes response.getData() to save whenever the result is 1. Should the data be null, save fails on checked.getBirthday() while the loading dialog is open, because that branch leaves closing it to save. I require the data before going on. An accepted reply without it closes the dialog and says that the result of the identity check is incomplete. Saving without birthday and sex is no alternative, as the profile is meant to take them from that reply.

Both calls show response.getError().getMsg() when the result is not 1. That breaks if the error object is missing, and shows an empty toast if its text is. One small helper returns the server's own words when there are any, and otherwise a fixed text saying that no reason was given. The caller puts the step in front, so a refusal reading 姓名不符 in the check appears as 身份核对失败：姓名不符 instead of the bare words. I do not guard against a reply that is null as a whole; whether the request wrapper ever delivers one still has to be checked.

The step matters most for the second call. A connection error there shows the same 连接服务器失败！ as one in the first call, so the user cannot tell that the name and number were already accepted and may start changing correct input. The new texts for save say that the check has passed and only the saving failed. For a lost connection I avoid claiming that nothing was stored, because a reply can be lost after the server has done its work. Confirming again runs both calls, which costs one extra check but needs no remembered state that could go stale when the fields change.

Tests should pin the input rules first: an empty name, an empty number, 17 and 19 characters, a letter in the middle, and a final digit, X and x, with no request sent for the rejected ones. For the photos, a fake upload that finishes after the other side is tapped should fill the side that was picked first, and its failure should name that side. An empty url should keep the old address, and a zero-length file should never reach the uploader.

For the calls, a test should feed verify a result of 1 with null data and expect a closed dialog and no second request. It should also feed both calls a refusal with no error object and one with an empty text, and check that the step and the fixed reason appear together. A complete acceptance should still lead to save, and a successful save should still show 认证成功.

@@ -9,6 +9,7 @@
 package com.garmenia.muniu.user.ui.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,8 +62,8 @@
     private String picture;
     private String negativePicture;
     /**
-     * Set at tap time and read when the upload finishes. A second tap before an upload completes
-     * therefore redirects that upload's url to the side tapped last.
+     * Set at tap time and read when the crop comes back. Each upload keeps its own copy from then
+     * on, so a later tap redirects neither its url nor its messages.
      */
     private boolean front;
     private boolean fromLogin;
@@ -150,8 +151,20 @@
             front = v.getId() == R.id.iv_z;
             // Clearing first keeps an earlier crop from being returned for this pick.
             CropHelper.clearCachedCropFile(cropParams.uri);
-            startActivityForResult(CropHelper.buildFromGalleryIntent(cropParams), CropHelper.REQUEST_CROP);
-        }
+            try {
+                startActivityForResult(CropHelper.buildFromGalleryIntent(cropParams), CropHelper.REQUEST_CROP);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device answers the gallery intent.
+                showToast("没有可用的相册应用，无法选择" + sideName(front) + "照片");
+            }
+        }
+    }
+
+    /**
+     * The word that photo messages use for the side they are about.
+     */
+    private static String sideName(boolean isFront) {
+        return isFront ? "正面" : "反面";
     }
 
     @Override
@@ -180,24 +193,37 @@
             // separator.
             File file = new File(FileCacheUtil.getInstance().getPicCacheDir() + System.currentTimeMillis() + ".jpg");
             ImageTools.compressBmpToFile(bitmap, file);
+            // Copied now, so that the result of this upload stays with the side it was picked for.
+            final boolean forFront = front;
+            // The length is 0 for a missing file as well as for an empty one; either way there is
+            // nothing to upload.
+            if (file.length() == 0) {
+                showToast("处理" + sideName(forFront) + "照片失败，请检查存储空间后重试");
+                return;
+            }
             // Shown before the upload starts; onFinish below closes it.
             showLoadingDialog();
             FileUploadUtils.getInstance().uploadFile(file.getPath(), "image", new FileUploadUtils.UpLoadListener() {
                 @Override
                 public void onSuccess(String url) {
-                    if (front) {
+                    // Without a url the photo cannot be saved, so any earlier url is kept.
+                    if (TextUtils.isEmpty(url)) {
+                        onFail();
+                        return;
+                    }
+                    if (forFront) {
                         picture = url;
                     } else {
                         negativePicture = url;
                     }
                     // Shows the uploaded url rather than the local file, so the image displayed is
                     // the stored one.
-                    showPicture(url, front ? iv_z : iv_f);
+                    showPicture(url, forFront ? iv_z : iv_f);
                 }
 
                 @Override
                 public void onFail() {
-                    showToast("上传照片失败");
+                    showToast("上传" + sideName(forFront) + "照片失败，请重新选择");
                 }
 
                 @Override
@@ -213,7 +239,8 @@
 
         @Override
         public void onCropFailed(String message) {
-            showToast("获取照片失败");
+            // The message is meant for developers, so the user is told only which photo is missing.
+            showToast("获取" + sideName(front) + "照片失败，请重新选择");
         }
 
         @Override
@@ -236,12 +263,50 @@
         return params;
     }
 
+    /**
+     * Checks the shape of both inputs and reports the first problem found. The number must be 17
+     * digits followed by a digit or an X in either case; whether it is genuine is left to the
+     * server.
+     */
+    private boolean acceptsInput(String name, String cid) {
+        if (TextUtils.isEmpty(name)) {
+            return rejectInput(et_name, "请填写姓名！");
+        }
+        if (TextUtils.isEmpty(cid)) {
+            return rejectInput(et_id_number, "请填写身份证号！");
+        }
+        if (cid.length() != 18) {
+            return rejectInput(et_id_number, "身份证号应为18位，现在是" + cid.length() + "位！");
+        }
+        if (!cid.matches("[0-9]{17}[0-9Xx]")) {
+            return rejectInput(et_id_number, "身份证号前17位应为数字，最后一位应为数字或X！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about. Always returns false.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The server's own words for a refused request, or a fixed text when it gives none.
+     */
+    private static String refusalReason(ResultBean<?> response) {
+        if (response.getError() == null || TextUtils.isEmpty(response.getError().getMsg())) {
+            return "服务器没有说明原因";
+        }
+        return response.getError().getMsg();
+    }
+
     /** 先核对姓名与身份证号，再保存到个人资料 */
     private void verify(final String name, final String cid) {
-        // The number must be exactly 18 characters; a 15-character number, for example, is
-        // rejected before any request is sent. Its characters are not checked here.
-        if (TextUtils.isEmpty(name) || cid.length() != 18) {
-            showToast("请填写姓名和正确的身份证号！");
+        // No request is sent until both inputs have the right shape.
+        if (!acceptsInput(name, cid)) {
             return;
         }
         List<Param> params = params();
@@ -254,17 +319,22 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
-                showToast("连接服务器失败！");
+                showToast("连接服务器失败，身份核对未完成！");
             }
 
             @Override
             public void onResponse(ResultBean<UserBean> response) {
-                if (response.getResult() == 1) {
+                if (response.getResult() == 1 && response.getData() != null) {
                     // The dialog is left open for save to close.
                     save(name, cid, response.getData());
+                    return;
+                }
+                dismissLoadingDialog();
+                if (response.getResult() == 1) {
+                    // Accepted, but without the birthday and sex that save takes from the reply.
+                    showToast("身份核对结果不完整，请稍后重试！");
                 } else {
-                    dismissLoadingDialog();
-                    showToast(response.getError().getMsg());
+                    showToast("身份核对失败：" + refusalReason(response));
                 }
             }
         });
@@ -292,13 +362,14 @@
         BcjmHttp.postAsyn(BASE + "/user/setvcard.action", params, new ResultCallback<ResultBean<String>>() {
             @Override
             public void onError(Request request, Exception e) {
-                showToast("连接服务器失败！");
+                // The name and number were already accepted, so the user need not change them.
+                showToast("身份核对已通过，但保存资料时连接服务器失败，请重试！");
             }
 
             @Override
             public void onResponse(ResultBean<String> response) {
                 if (response.getResult() != 1) {
-                    showToast(response.getError().getMsg());
+                    showToast("身份核对已通过，但保存资料失败：" + refusalReason(response));
                     return;
                 }
                 showToast("认证成功");
